When the order board loses its network or its socket connection, nobody looking at the screen can tell. The orders already displayed stay up as if they were current, and the error message passed along with a network loss is thrown away. The board should show a clear warning that its orders may be out of date, include the reason when one is given, and drop the warning once the connection is back. A loss reported before the screen is built must still show up. The warning must not disturb the layout of the two order grids.

The three connection callbacks in this activity, `netWorkChanged`, `socketConnect` and `socketDisconnect`, all have empty bodies. The base activity drives the board through its callbacks, so it reports a lost connection here and the report goes no further. The `errorMsg` parameter of `netWorkChanged`, which is the only description of the failure this class receives, is never read.

That matters because this is a full-screen board, not a screen somebody is operating. The grids are redrawn when a refresh callback replaces their list contents, so if refreshes stop arriving, the last orders simply stay up. A customer waiting for a number then sees a board that looks healthy and is in fact frozen, and staff have no cue to check the network.

Take `netWorkChanged(false, "timeout")` as an example. Today it runs an empty body and the screen does not change. With the new behaviour a red strip across the top reads "网络连接已断开，订单可能不是最新 (timeout)". If `errorMsg` is null or blank, the strip shows the same sentence without the parentheses, so there is never an empty pair of brackets or the word "null" on the board.

I keep the fixed sentence even when a reason is supplied. The raw `errorMsg` is probably technical text, and on its own it would not tell a customer that the orders may be stale. Putting the reason after the sentence serves both readers.

The two kinds of loss need separate state, because one can end while the other persists. Suppose `socketDisconnect()` arrives, then `netWorkChanged(false, null)`, then `netWorkChanged(true, null)`. With a single flag, the last call would hide the warning although the socket is still down. With `networkWarning` and `isSocketLost` held apart, the strip goes from the socket message to the network message and back to the socket message, and it disappears only after `socketConnect()`. When both are lost, the network message wins, since a missing network is probably the cause of the socket loss as well.

A toast is the obvious cheaper option, but it vanishes after a few seconds while the outage goes on, and a board that people glance at needs something that lasts as long as the problem. Writing the warning into one of the existing text views would overwrite information that belongs there. Clearing the grids would be worse still, because the last known orders are useful as long as they are marked as possibly old. A persistent strip that follows the connection state avoids all three problems.

The strip must not take space from the grids. The adapters are given a measured height exactly once, in a global-layout callback that removes itself on its first call, so anything that resized the grids afterwards would leave the adapters with a wrong height. For that reason I attach the strip with `addContentView`, which lays it over the existing content as a sibling and does not insert it into the layout. It does cover whatever sits at the very top while it is visible, and it still has to be checked on a real screen that nothing essential is there.

Timing is the next concern. A callback could arrive before `initView` has run, when there is no view to write to. The handlers therefore record the state first, and `updateConnectionBanner` returns early if `connectionBanner` is still null. `initView` creates the strip and then calls the same function, so a loss recorded earlier appears as soon as the view exists. If nothing has been reported, that call sets the strip to `GONE`, so a normal start looks as it does today.

I do not know for certain which thread the base activity uses for these callbacks, and a socket callback can easily come from a background thread. Touching a view from there would crash the board at the very moment it should be explaining a failure. Each handler wraps both the state change and the redraw in `runOnUiThread`, which runs at once when it is already on the main thread. This also means the two state fields are only ever accessed on the main thread and need no locking.

Resource metrics are scaled so that the screen height matches 1080 design units, and text and padding should follow that scale. I use point units for both, because the screen-adaptation library does its scaling through points. A text size of 32 and a padding of 12 then keep the same proportion on every screen height. The messages are in Chinese and live in a private companion object, so the wording sits in one place; it is worth confirming that this matches the language of the rest of the screen.

One combination deserves a decision: `netWorkChanged(true, "some text")`. I treat `isConnect` as authoritative and clear the network warning, ignoring the text, because a warning about a lost connection would be false there. The callback signatures are unchanged, and the welcome screen starts this activity with a plain explicit intent, so nothing about launching it is affected. The strip also relies on `socketConnect` being called after a reconnect as well as on the first connect; that is what the name suggests, but it should be checked in the base activity.

A test should pin down the text and visibility of the strip for each sequence: a network loss with a reason, with a null reason and with a blank one; a socket loss followed by a reconnect; and the overlapping case, where restoring the network must leave the socket message showing. It should also report a loss before `initView` and expect the strip to be visible afterwards, start with no report and expect it to be gone, and call a handler from a background thread. Finally, comparing the height of both grids with the strip shown and hidden would guard the overlay decision.

@@ -3,15 +3,22 @@
  * orders ready to take, each backed by its own list and ChunFengNo2Adapter. The base activity
  * drives it: initView builds both grids and waits for the first layout pass to give each adapter
  * its measured height, the refresh callbacks replace list contents and redraw, and the call-number
- * callbacks show or hide a dialog. Resource metrics are scaled so the screen height matches 1080
- * design units.
+ * callbacks show or hide a dialog. The network and socket callbacks show a warning strip over the
+ * top of the board for as long as a connection is lost, since the orders on it may then be out of
+ * date. Resource metrics are scaled so the screen height matches 1080 design units.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,23 @@
     private val lsMakingOrder = ArrayList<QueueNoNew>()
     private val lsTakingOrder = ArrayList<QueueNoNew>()
 
+    /**
+     * Null until initView runs; a connection loss reported earlier is kept in the two fields below
+     * and shown once the banner exists.
+     */
+    private var connectionBanner: TextView? = null
+    /**
+     * Network and socket are tracked apart, so that one coming back does not hide that the other is
+     * still lost. Both fields are only touched on the main thread.
+     */
+    private var networkWarning: String? = null
+    private var isSocketLost = false
+
+    private companion object {
+        const val NETWORK_LOST_MESSAGE = "网络连接已断开，订单可能不是最新"
+        const val SOCKET_LOST_MESSAGE = "服务器连接已断开，订单可能不是最新"
+    }
+
     override fun setLayout(): Int {
 
         // Hides the status bar while supplying the layout id.
@@ -63,6 +87,10 @@
             GridLayoutManager(activity, 3)
         takingAdapter = ChunFengNo2Adapter(activity, lsTakingOrder)
         findViewById<RecyclerView>(R.id.recyclerview_take).adapter = takingAdapter
+
+        connectionBanner = createConnectionBanner()
+        updateConnectionBanner()
+
         val vto = findViewById<RecyclerView>(R.id.recyclerview_make).viewTreeObserver
         // Heights are zero until the views are laid out, so they are read in a global-layout
         // callback; it removes itself on the first call, so the adapters get a height exactly once
@@ -105,12 +133,61 @@
     }
 
 
-    override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {}
+    override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {
+        runOnUiThread {
+            networkWarning = when {
+                isConnect -> null
+                errorMsg.isNullOrBlank() -> NETWORK_LOST_MESSAGE
+                else -> "$NETWORK_LOST_MESSAGE ($errorMsg)"
+            }
+            updateConnectionBanner()
+        }
+    }
 
     override fun socketConnect() {
+        runOnUiThread {
+            isSocketLost = false
+            updateConnectionBanner()
+        }
     }
 
     override fun socketDisconnect() {
+        runOnUiThread {
+            isSocketLost = true
+            updateConnectionBanner()
+        }
+    }
+
+    private fun createConnectionBanner(): TextView {
+        // Point units follow the scaled metrics, so the banner keeps its proportions on any screen.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PT, 12f, getResources().displayMetrics
+        ).toInt()
+        val banner = TextView(this)
+        banner.setTextSize(TypedValue.COMPLEX_UNIT_PT, 32f)
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.rgb(198, 40, 40))
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(padding, padding, padding, padding)
+        // Laid over the content instead of into it, because the adapters get the grid heights only
+        // once and must not see the grids resized.
+        addContentView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return banner
+    }
+
+    private fun updateConnectionBanner() {
+        val banner = connectionBanner ?: return
+        // A lost network is named first, as it usually takes the socket down with it.
+        val warning = networkWarning ?: if (isSocketLost) SOCKET_LOST_MESSAGE else null
+        banner.text = warning
+        banner.visibility = if (warning == null) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
